The forty showSplash methods in SplashActivity, showSplash1 through showSplash40, each carry their own copy of the same print statement with the same text. Anyone who wants to change that text or where it goes has to repeat the change forty times, and missing one leaves a method that quietly differs from the rest. We want the output defined in a single place in the class, with all forty methods relying on it. Every method must keep its name, signature and static access, and must print exactly what it prints today.

Each of the methods showSplash1 to showSplash40 is a public static method that takes a String array, and each body is the single statement System.out.println("Hello"). The literal and the choice of stream are therefore written out forty times. The only thing that varies from one method to the next is the number in its name, and the comment above showSplash30 already says that this number selects nothing.

The weakness is not the length of any one method but that a shared fact has no home. All forty bodies are meant to be the same, yet nothing in the code makes them the same. If someone rewords the text in showSplash12 and overlooks showSplash31, the class still compiles and both methods still run, but they no longer agree. The comment about identical bodies would then be false without anything pointing it out.

I want one private static method, printHello, to hold the print statement, with each numbered method reduced to a call to it. It takes no parameter, because the text is fixed and the existing bodies never look at args. It has to be static, since the showSplash methods are static and have no activity instance through which to call anything. It is private because it is a detail of this class, and a forty-first public entry point would only widen what other code could come to depend on.

The obvious alternative is to drop most of the numbered methods and keep one. That would take out far more text, but these are public static methods, and code elsewhere in the program may call any of them by name. I would have to check that before touching the names, and the duplication can be solved without raising the question. So all forty signatures stay as they are, and a caller passing an array or null goes on compiling and running.

Another option is to let showSplash2 and onwards call showSplash1. It needs no new method, but it gives one numbered method a special role that its name does not reveal, and it forces args to be passed along to a place that ignores it. A constant for the text is weaker still: it would centralise the word but leave forty println calls, so redirecting the output would still mean forty changes. A method covers both the text and the destination.

For a concrete case, take showSplash7(new String[] {"a"}). Under the present lines it ignores the array and writes Hello followed by the line separator to System.out. Under the new lines it ignores the array just the same and calls printHello, which writes Hello followed by the line separator to System.out. For showSplash40(null) the present result is one Hello line and no exception, because args is never dereferenced. That is also the new result, since null is not handed on to anything.

The timing of the stream lookup does not shift either. System.out is read when the print statement executes, both now and inside printHello, so a stream installed with System.setOut before the call is respected in the same way. I avoid keeping the stream in a static field for this reason, as that would fix it when the class is initialised. The one difference at run time is an extra stack frame between the numbered method and println, which matters only to something that inspects the call stack.

The comments next to these methods need a second look, since some of them describe bodies that are about to change. The one on showSplash1 says the method is static and that args is never read, and both points hold. The one on showSplash15 says that System.out output goes to the system log inside an Android process, which still describes where its output ends up. The one on showSplash30 says that all forty bodies are identical, and they are, each being the same call. None of them needs rewording.

I place printHello after showSplash40 and before onCreate, so it sits right beside the group it serves and the lifecycle method stays separate. onCreate has no part in this: it does not call the splash methods and gains no call to the new one. The helper's name says plainly what it does, so I give it no comment. If the text ever changes, the name should change with it, and being private it can be renamed without affecting anything outside the class.

A test should pin down the output of the whole group instead of a sample, because the risk in a repetitive change like this is one method being missed or wired wrongly. It can swap System.out for a stream that captures bytes, call showSplash1 to showSplash40 by name through reflection, and assert that each call yields exactly one Hello line. Running the loop once with an empty array and once with null also fixes the fact that the argument is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -22,168 +22,172 @@
      * any onCreate; args is never read.
      */
     public static void showSplash1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Inside an Android process, System.out output goes to the system log rather than a console.
      */
     public static void showSplash15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * All forty bodies are identical, so the number in each name selects nothing.
      */
     public static void showSplash30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash40(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
